Getting the post for a ride walks through every stored post until one matches, so the cost grows with ride history, although an index of posts by ride id already exists. That lookup should read only the ride's own entries and pick the same post as the direct lookup by ride id, even when a ride has several posts. A missing ride id must match nothing; today the direct lookup then runs unbounded over all rides' posts. The ride index is also defined inside the ready-to-sync setup with a copied type check. Give each index its own definition and share that check, keeping indexed content unchanged.

The heart of the problem is getOrCreateByRideEntity. It runs getAllViewQuery and iterates over the result, comparing each post's getRideEntityId with the id of the ride it was given. The comparison is correct, but it happens in application code after each post has been fetched, so the work depends on how many posts exist and not on how many belong to the ride. The worst case is also an ordinary one: a ride that has no post yet forces the loop to reach the end before a new entity is made.

The repository already holds what is needed to avoid this. rideEntityIdView emits each post under its rideEntityId, and postRideEntityByRideEntityId queries that view with the same value as start key and end key. The scan answers by hand a question the index is built to answer. I want getOrCreateByRideEntity to ask postRideEntityByRideEntityId and create a new post only when it gets nothing back.

Take three stored posts, p1 for ride-2, p2 for ride-7 and p3 for ride-9, visited in that order. Asked for ride-7, the present loop examines p1 and p2 and returns p2. Asked for ride-5, it examines all three, matches none and falls through to newEntity. With the index, ride-7 selects the single row for p2 and ride-5 selects no row at all. The outcomes are the same: p2 in the first case, a new post linked to the ride in the second.

The risk in that switch is a ride whose id is null. In the loop this is harmless, because equals with a null argument is false for every post, so a new entity comes out. The indexed lookup behaves differently: Couchbase Lite reads a null start or end key as no bound. With the three posts above, a null id makes the range cover all of them, and the first row in key order is p1, which belongs to ride-2. Delegating without care would turn a harmless case into handing out another ride's post.

I could guard against that in getOrCreateByRideEntity alone, but the flaw sits in postRideEntityByRideEntityId, where a null id already runs the unbounded query today. Returning null there before the query is created fixes it at its source and covers both entry points. It does change what a direct caller gets for a null id, from a possible stray post to null. I think that is the only sensible answer, since no post can be said to belong to a ride that is not identified.

Several posts for one ride is the other case worth thinking through. The loop takes the first match in the order of the all-documents query, while the direct lookup depends on the order of the ride index. Nothing guarantees that these orders agree among posts sharing a ride id, so the two methods may pick different posts today. Once one goes through the other they agree by construction. For such a ride, getOrCreateByRideEntity may therefore return a different one of its posts than before. I accept that, because consistency between the two is worth more than the accidental order of a scan.

Failure needs a thought as well. A query on the ride index that fails probably ends as no match, in the way this repository treats a CouchbaseLiteException, and getOrCreateByRideEntity would then log that nothing was found and create a post. How the all-documents query behaves on failure still has to be checked, but I see no reason to invent a new error path for a method whose contract is to hand back an entity.

With the ride index now carrying the main lookup, the way it is defined deserves attention. It is set up in the second half of createReadyToSyncView, a method whose name mentions only the other view. Someone reading generateViews sees a single call besides the base one and has only a comment to hint that the ride index depends on it. I want a createRideEntityIdView beside it, with generateViews calling both, in the same order in which the views are registered now.

The two map functions also repeat the same opening: read type, cast it to String, and go on only if it equals getEntityType. Splitting the method while leaving two copies would only spread them further apart. A small abstract inner class, PostRideMapper, can implement Mapper, do the check once and pass accepted documents to mapPostRide. It has to be an inner class and not a static one, because getEntityType belongs to the repository instance.

The three flags in the ready-to-sync map follow one pattern too: not null, an instance of Boolean, and true. Boolean.TRUE.equals on the stored value means exactly that in a single expression. A missing value gives false, the string "true" gives false, and only a Boolean true gives true. I would put it in a helper named isTrue that takes the document and the property name, so the condition on readiness, submission and discarding stands out.

Saved data sets a limit here. Each setMap call carries a version string, and Couchbase Lite keeps the existing index while that string is unchanged. My restructuring must therefore emit precisely the same keys and values: the document id with the document in one view, the ride id with the document in the other. A post with readyToPost true, submitted absent and discarded false is emitted under its _id before and after; with submitted true it is emitted in neither case. Since the rows are identical, both versions stay at "1" and no index has to be rebuilt on devices.

Emitting null in place of the whole document would make the indexes smaller, and I considered it. I leave it out because other code may read the row values, and because it would change the map output and so require a new version string. It is a separate decision. Sharing the type check does bring one new duty: if that check ever changes, the versions of both views have to change together. I want that stated in the comment on PostRideMapper, where the person changing it will read it.

CouchManager constructs the repository with its no-argument constructor and keeps it in a field of the concrete type, so the constructor, the public view fields and the public method signatures all stay as they are. The new pieces are private. The import of IQueryEnumerator loses its only purpose once the loop is gone, so it goes too. getOrCreateByRideEntity now needs rideEntityIdView to be set, which generateViews takes care of; the all-documents query probably relied on that same call already.

Tests should pin the lookup first: with posts for several rides, getOrCreateByRideEntity returns the post for the requested ride, and a ride without a post gets a new one carrying its id. A ride with a null id must get a new post even when others are stored, and postRideEntityByRideEntityId(null) must return null. With two posts for one ride, both methods should return the same document. For the views, one test per flag is worthwhile, along with a string "true" for readyToPost and a document of another type, neither of which may appear in the ready-to-sync view.

@@ -4,7 +4,8 @@
  * id. Both views are built in generateViews, which must run before any query method here, since
  * the view fields are null until then. Query rows become CBPostRideEntity objects through
  * createEntityFromDocument, the hook the base repository also calls. getOrCreateByRideEntity falls
- * back to a new entity linked to the ride when no stored post matches.
+ * back to a new entity linked to the ride when no stored post matches. It finds stored posts
+ * through the ride-id view, by way of postRideEntityByRideEntityId, so both pick the same post.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -19,7 +20,6 @@
 import com.zalrafen.phone.ride.data.repository.IPostRideEntity;
 import com.zalrafen.phone.ride.data.repository.IPostRideRepository;
 import com.zalrafen.phone.ride.data.repository.IQuery;
-import com.zalrafen.phone.ride.data.repository.IQueryEnumerator;
 import com.zalrafen.phone.ride.data.repository.IRideEntity;
 import com.zalrafen.phone.ride.managers.PhoneLog;
 
@@ -44,65 +44,47 @@
 
 
     /**
-     * Builds both views, and each map function filters on the type field first.
+     * Builds the view of posts that are ready to upload.
      */
     private void createReadyToSyncView() {
         readyToSyncView = mDatabase.getView("readyToSyncView");
         // The version string given with each map must change whenever that map's logic changes, or
         // Couchbase Lite keeps serving the old index.
-        readyToSyncView.setMap(new Mapper() {
+        readyToSyncView.setMap(new PostRideMapper() {
             @Override
-            public void map(Map<String, Object> document, Emitter emitter) {
-                String type = (String) document.get("type");
-
-
-                // Documents with no type or with another entity type emit nothing.
-                if (type != null && type.equals(getEntityType())) {
-
-                    Object readyToPost = document.get(CBPostRideEntity.Properties.readyToPost.name());
-                    Object submitted = document.get(CBPostRideEntity.Properties.submitted.name());
-                    Object discarded = document.get(CBPostRideEntity.Properties.discarded.name());
-
-
-                    // we want readyToPost == true && submitted == false && discarded == false
-                    boolean isDiscarded = discarded != null && discarded instanceof Boolean && (Boolean) discarded;
-                    // A non-Boolean value, such as the string "true", counts as false, so only a
-                    // stored Boolean true passes.
-                    boolean isReadyToPost = readyToPost != null && readyToPost instanceof Boolean && (Boolean) readyToPost;
-                    boolean isSubmitted = submitted != null && submitted instanceof Boolean && (Boolean) submitted;
-
-
-                    // For example readyToPost true, submitted absent and discarded false emits;
-                    // the same document with submitted true does not.
-                    if (isReadyToPost && !isSubmitted && !isDiscarded) {
-                        // Keyed by document id, with the whole document as the value.
-                        emitter.emit(document.get("_id"), document);
-                    }
+            protected void mapPostRide(Map<String, Object> document, Emitter emitter) {
+                // we want readyToPost == true && submitted == false && discarded == false
+                boolean isReadyToPost = isTrue(document, CBPostRideEntity.Properties.readyToPost.name());
+                boolean isSubmitted = isTrue(document, CBPostRideEntity.Properties.submitted.name());
+                boolean isDiscarded = isTrue(document, CBPostRideEntity.Properties.discarded.name());
+
+                // For example readyToPost true, submitted absent and discarded false emits;
+                // the same document with submitted true does not.
+                if (isReadyToPost && !isSubmitted && !isDiscarded) {
+                    // Keyed by document id, with the whole document as the value.
+                    emitter.emit(document.get("_id"), document);
                 }
             }
         }, "1");
-
+    }
+
+    /**
+     * Builds the view of posts by ride id, which every lookup of a ride's post reads.
+     */
+    private void createRideEntityIdView() {
         rideEntityIdView = mDatabase.getView("rideEntityIdView");
-        rideEntityIdView.setMap(new Mapper() {
+        rideEntityIdView.setMap(new PostRideMapper() {
             @Override
-            public void map(Map<String, Object> document, Emitter emitter) {
-                String type = (String) document.get("type");
-
-
-                if (type != null && type.equals(getEntityType())) {
-
-                    Object rideEntityId = document.get(CBPostRideEntity.Properties.rideEntityId.name());
-
-
-                    if (rideEntityId != null) {
-                        // Keyed by ride id, so postRideEntityByRideEntityId can select rows with
-                        // equal start and end keys.
-                        emitter.emit(rideEntityId, document);
-                    }
+            protected void mapPostRide(Map<String, Object> document, Emitter emitter) {
+                Object rideEntityId = document.get(CBPostRideEntity.Properties.rideEntityId.name());
+
+                if (rideEntityId != null) {
+                    // Keyed by ride id, so postRideEntityByRideEntityId can select rows with
+                    // equal start and end keys.
+                    emitter.emit(rideEntityId, document);
                 }
             }
         }, "1");
-
     }
 
     @Override
@@ -116,6 +98,7 @@
         super.generateViews(versionCode);
         // Both extra views are registered on each call, after the base repository's views.
         createReadyToSyncView();
+        createRideEntityIdView();
 
     }
 
@@ -157,15 +140,11 @@
             PhoneLog.i(CouchManager.instance.getContext(), "Database", "rideEntity is null, returning new post entity");
             return newEntity();
         }
-        // Scans every document from the base all-documents view in turn instead of using the
-        // ride-id view.
-        IQueryEnumerator<IPostRideEntity> allPostRide = getAllViewQuery().run(); // getting all posts
-
-        for (IPostRideEntity postRide:allPostRide){
-            // A post without a stored ride id returns null here and is skipped.
-            if (postRide != null && postRide.getRideEntityId() != null && postRide.getRideEntityId().equals(rideEntity.getId())) {
-                return postRide;
-            }
+        // Reads only this ride's rows from the ride-id view. A ride without an id matches nothing
+        // and gets a new post below.
+        IPostRideEntity existingPostRide = postRideEntityByRideEntityId(rideEntity.getId());
+        if (existingPostRide != null) {
+            return existingPostRide;
         }
         PhoneLog.i(CouchManager.instance.getContext(), "Database", "did not find post ride for id [" + rideEntity.getId() + "], returning new post entity");
         // setRideEntity stores the ride id and schedules a delayed save of the new post.
@@ -177,6 +156,11 @@
 
     @Override
     public IPostRideEntity postRideEntityByRideEntityId(String id) {
+        if (id == null) {
+            // Couchbase Lite takes a null key as no bound, so the query below would select the
+            // posts of every ride.
+            return null;
+        }
         Query query = rideEntityIdView.createQuery();
         // Equal start and end keys limit the range to rows whose key is exactly this ride id.
         query.setStartKey(id);
@@ -199,4 +183,31 @@
         // Wraps the document without checking its type field.
         return new CBPostRideEntity(docData);
     }
+
+    /**
+     * Tells whether a property holds a stored Boolean true. An absent value or one of another type,
+     * such as the string "true", counts as false.
+     */
+    private static boolean isTrue(Map<String, Object> document, String propertyName) {
+        return Boolean.TRUE.equals(document.get(propertyName));
+    }
+
+    /**
+     * Map function that passes on post-ride documents only. Both views share this type check, so
+     * the version strings of both must change if it does.
+     */
+    private abstract class PostRideMapper implements Mapper {
+
+        @Override
+        public void map(Map<String, Object> document, Emitter emitter) {
+            String type = (String) document.get("type");
+
+            // Documents with no type or with another entity type emit nothing.
+            if (type != null && type.equals(getEntityType())) {
+                mapPostRide(document, emitter);
+            }
+        }
+
+        protected abstract void mapPostRide(Map<String, Object> document, Emitter emitter);
+    }
 }
